On the general settings screen, each switch sends its new value to the server the moment it is flipped, but it stays usable while that request is still in flight. A user can flip the same switch again before the first answer arrives. That puts two conflicting requests for one field on the wire, and the server may end up with a value that no longer matches what the switch shows. Each switch should be locked from the tap until its own update is answered, then unlocked showing the confirmed state, or the previous state if the update failed.

Both switches share checkListener today. When one of them flips, the listener tells them apart by view id and calls presenter.updateSetting with either "feed_notice_status" or "matchmaker_matching" and the new checked state. Nothing else happens on the view side. The switch stays enabled, and nothing records that a request for that key is outstanding. The only feedback path is onUpdateFail, which sets the matching switch back to the negation of the requested value. onUpdateSuccess is empty.

The gap is concurrency. Take the matchmaking switch, seeded off because the stored value is not 1. The user flips it on, so updateSetting("matchmaker_matching", true) goes out, then flips it off again before the answer, so updateSetting("matchmaker_matching", false) follows. Nothing guarantees the server applies these in the order they were sent. If it handles false first and true second, the server ends with the field on while the switch shows off, and nothing on screen ever corrects it because onUpdateSuccess does nothing. Failure callbacks get muddled the same way. onUpdateFail's "negation of the request" only equals the state before the toggle when exactly one request for that key is in flight.

What I want is one outstanding request per switch. The switch is disabled in the listener, before updateSetting is called, and enabled again when the presenter reports either outcome for that key. Disabling first matters. If the presenter ever answers synchronously, for example by failing on the spot, the callback re-enables the switch after it was locked, not before. With only one request in flight, the existing rule in onUpdateFail becomes exact: !isOpen is the state the switch had before the tap.

Some alternatives suggest themselves. I could keep a map of last confirmed states per key and restore from it on failure. With the lock in place that map would always hold !isOpen anyway, so it adds state without adding behaviour. I could also queue a second toggle or debounce it, but that invents an intent the user has not confirmed yet. Locking the control is the plain, visible answer, and SwitchButton is a CompoundButton, so setEnabled is already there without any new dependency.

To keep the key strings from being spelled in four places, I name them once as private constants with the same values, "feed_notice_status" and "matchmaker_matching". These are server field names, so the values must not change. A comment next to them says so. The constants are private so they do not widen what subclasses see. The subclass that extends this widget keeps the public fields presenter, privateNotifySwitch, marrySwitch and checkListener exactly as they are.

The id-to-key and key-to-switch mappings become two small private helpers, keyForSwitch and switchForKey. Both return null for anything they do not know. The listener keeps its existing comment and behaviour for unknown ids. If keyForSwitch gives null, the listener returns without disabling anything and without calling the presenter, just as the old if/else fell through.

The shared ending goes into finishUpdate(key, state). It looks up the switch, shows state through setCheckedImmediatelyNoEvent so checkListener does not fire and send a request, and enables the switch. An unknown key is ignored, which matches how onUpdateFail already ignored keys other than the two it handles. onUpdateFail becomes finishUpdate(key, !isOpen). Its comment about isOpen being the requested value stays and is now reliably true. onUpdateSuccess becomes finishUpdate(key, isOpen). That re-asserts what the switch already shows and, more importantly, unlocks it.

The seeding in onAfterCreate also goes through finishUpdate. It still uses the no-event setter, so the comment there only needs rewording to say that finishUpdate is what keeps seeding from calling back into checkListener. Seeding also enables the switch, which is its normal state anyway. The rule that only a stored value of exactly 1 shows the switch on stays unchanged, as do the two getters it reads.

Examples under the new code. Starting off, the user flips matchmaking on. The switch disables and updateSetting("matchmaker_matching", true) goes out. A second tap does nothing. On success, finishUpdate("matchmaker_matching", true) leaves it on and enabled. On failure, finishUpdate("matchmaker_matching", false) turns it back off and enables it. Under the old code the second tap would have sent false right after true, with the race above. For notices, a failed attempt to turn them on (isOpen true) still ends with the switch off, as the comment in onUpdateFail promises, and it is now usable again.

The other switch is independent. Locking the notice switch does not touch the matchmaking one, because each key maps to its own switch. Two different fields can be in flight at once, which is harmless since they are different server fields.

The main risk is a switch that stays locked for good. That happens if the presenter ever finishes a request without calling onUpdateSuccess or onUpdateFail for the key, for example on a transport error reported some other way. It has to be checked that SettingPresenter always reports one of the two for every updateSetting. The subclass that extends this widget probably does not override these callbacks, but if it does without calling super, it would also leave the switch locked, so that needs a look as well. The header comment of the class says toggles go out through checkListener and failures are flipped back. I extend it to describe the lock, so it stays accurate.

A test should pin down several things. Flipping a switch disables it and sends exactly one updateSetting with the right key and value. Further flips while it is disabled send nothing. onUpdateSuccess leaves the requested state and enables the switch. onUpdateFail restores the opposite state, enables the switch, and triggers no new updateSetting. Callbacks for an unknown key change neither switch. A test should also confirm that seeding from a User with a value of 1 versus 0 shows on versus off without any call to updateSetting.

@@ -2,8 +2,10 @@
  * Shows two on/off switches for the user's profile settings and sends each toggle to
  * SettingPresenter under a server field name. The presenter is created lazily in getPresenter and
  * must exist before onAfterCreate, which reads the stored User to seed the switches silently.
- * Toggles go out through checkListener. If the presenter reports a failed update for a key,
- * onUpdateFail flips the matching switch back, again without firing the listener.
+ * Toggles go out through checkListener, which locks the toggled switch until the presenter reports
+ * back for its key, so only one update per switch is ever in flight. On success the switch is
+ * unlocked as it is; on a failed update onUpdateFail flips it back and unlocks it, again without
+ * firing the listener.
  */
 package k.i.w.i.m.setting.auth.general;
 
@@ -29,6 +31,10 @@
     public SettingPresenter presenter;
     public SwitchButton privateNotifySwitch, marrySwitch;
 
+    // Server field names sent to SettingPresenter; their values must stay as they are.
+    private static final String KEY_FEED_NOTICE_STATUS = "feed_notice_status";
+    private static final String KEY_MATCHMAKER_MATCHING = "matchmaker_matching";
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_general_setting_auth);
@@ -48,10 +54,10 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         User user = presenter.getUser();
-        // Only a stored value of 1 shows the switch on. The no-event setter keeps this seeding
-        // from triggering checkListener and sending the same setting back.
-        marrySwitch.setCheckedImmediatelyNoEvent(user.getMatchmaker_matching() == 1);
-        privateNotifySwitch.setCheckedImmediatelyNoEvent(user.getFeed_notice_status() == 1);
+        // Only a stored value of 1 shows the switch on. finishUpdate uses the no-event setter, so
+        // this seeding does not trigger checkListener and send the same setting back.
+        finishUpdate(KEY_MATCHMAKER_MATCHING, user.getMatchmaker_matching() == 1);
+        finishUpdate(KEY_FEED_NOTICE_STATUS, user.getFeed_notice_status() == 1);
     }
     
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -59,13 +65,47 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Both switches share this listener and are told apart by view id, so an id other than
             // these two is ignored.
-            if (buttonView.getId() == R.id.sb_enable_private_notify) {
-                presenter.updateSetting("feed_notice_status", isChecked);
-            } else if (buttonView.getId() == R.id.sb_enable_marry) {
-                presenter.updateSetting("matchmaker_matching", isChecked);
+            String key = keyForSwitch(buttonView);
+            if (key == null) {
+                return;
             }
+            // Lock the switch before sending, so a second toggle cannot race this request and a
+            // synchronous callback from the presenter still ends up unlocking it.
+            buttonView.setEnabled(false);
+            presenter.updateSetting(key, isChecked);
         }
     };
+
+    private String keyForSwitch(CompoundButton buttonView) {
+        if (buttonView.getId() == R.id.sb_enable_private_notify) {
+            return KEY_FEED_NOTICE_STATUS;
+        } else if (buttonView.getId() == R.id.sb_enable_marry) {
+            return KEY_MATCHMAKER_MATCHING;
+        }
+        return null;
+    }
+
+    private SwitchButton switchForKey(String key) {
+        if (KEY_FEED_NOTICE_STATUS.equals(key)) {
+            return privateNotifySwitch;
+        } else if (KEY_MATCHMAKER_MATCHING.equals(key)) {
+            return marrySwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the update for key: shows state on its switch without firing checkListener and lets
+     * the user toggle it again. Keys without a switch here are ignored.
+     */
+    private void finishUpdate(String key, boolean state) {
+        SwitchButton button = switchForKey(key);
+        if (button == null) {
+            return;
+        }
+        button.setCheckedImmediatelyNoEvent(state);
+        button.setEnabled(true);
+    }
     
     public GeneralSettingWidgetAuth(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -96,17 +136,16 @@
     
     @Override
     public void onUpdateFail(String key, boolean isOpen) {
-        if ("feed_notice_status".equals(key)) {
-            // isOpen is the requested value, so its negation is the state before the toggle. For
-            // example, a failed attempt to turn notices on (isOpen true) sets the switch back off.
-            privateNotifySwitch.setCheckedImmediatelyNoEvent(!isOpen);
-        } else if ("matchmaker_matching".equals(key)) {
-            marrySwitch.setCheckedImmediatelyNoEvent(!isOpen);
-        }
+        // isOpen is the requested value, and only one request per switch is in flight, so its
+        // negation is the state before the toggle. For example, a failed attempt to turn notices
+        // on (isOpen true) sets the switch back off and unlocks it.
+        finishUpdate(key, !isOpen);
     }
     
     @Override
     public void onUpdateSuccess(String key, boolean isOpen) {
+        // The switch already shows isOpen; this mainly unlocks it for the next toggle.
+        finishUpdate(key, isOpen);
     
     }
 }
